When a border icon fails to load, the grid cell stays on its spinner forever, and nothing lets the user try again short of leaving the screen. Worse, the empty cell can still be tapped. That starts a full border download and saves whatever the blank image view shows as the border's icon.

Each cell should handle a failed icon properly. The spinner should stop and the user should be told the icon can be retried. Tapping the cell should load the icon again. No download should start, and no icon should be saved, until the icon is actually on screen.

Each call to getView builds a fresh cell. It adds a centred ImageView at 0.85 of sizex and a SpinKitView at 0.27 of sizex, then fires a Glide bitmap request with submit(). For a cell width of 400 that is a 340x340 image with a 108x108 spinner over it. The listener's onResourceReady posts to the image view, sets the bitmap and hides the spinner. onLoadFailed does nothing at all, and the comment there says so: the spinner stays visible and the image stays empty.

Because there is no view target, Glide never retries by itself and nothing in the cell ever starts a second request. A single network hiccup therefore leaves a cell that looks as if it is still loading, indefinitely, with no way to recover. The user cannot tell a slow icon from a failed one.

The click listener makes this worse. It is attached to myImage unconditionally, so tapping an empty cell goes straight into the download path. It opens the dialog, starts DownloadFileBorder2 and writes the size and padding file. Then it calls Util.savePhotoBitmapFullPaht with Util.getBitmapFromView(myImage). The comment there is candid that it saves whatever the view shows at the moment of the tap. With no icon loaded, that is a blank 340x340 capture stored under icon_link in the border-theme folder. The border would then be installed with an empty icon. The same happens if the user taps while the first request is still in flight.

The fix needs each cell to know its own load state. That means whether a bitmap has arrived and whether a request is running. The click handler and a retry path both need to consult that state. Local variables captured by anonymous classes cannot be reassigned, so I want a small private static holder, IconCell. It carries the image, the spinner, a retry hint, the URL, the loaded bitmap and a loading flag. A one-element array or a view tag would also work, but a named holder reads better and keeps the fields together.

Retrying means running the same Glide request again, so the request-building code moves out of getView into a private loadIcon(IconCell). It first puts the cell into its loading look: spinner visible, hint hidden, bitmap cleared, loading set to true. It then issues exactly the request the code issues today: the same RequestOptions (DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate, skipMemoryCache false), asBitmap, and submit() with a listener. The first load and a retry therefore cannot drift apart in how they cache or prioritise. getView calls loadIcon once after building the views, and a retry tap calls it again.

For the failed state I want something the user can read, not just a hidden spinner. A plain platform TextView centred in the FrameLayout, saying "Tap to retry" in grey and invisible at first, needs no new resources and matches how the file already builds views in code. I could have made the whole cell clickable, or put a listener on the hint. But a TextView is not clickable by default, so a tap on it falls through to the ImageView beneath, which already owns the click listener. That keeps one click entry point. The literal string follows the existing Toast text style in the file.

Both listener callbacks post their updates to the image view, as onResourceReady already does. The cell state is then only ever written on the main thread, which is also where onClick reads it. On success the runnable sets the bitmap on the view, stores it in cell.bitmap, clears loading and hides the spinner, all in one step. A tap can never see a stored bitmap that is not yet displayed, or the other way round. On failure the runnable clears loading, hides the spinner and shows the hint. I keep returning false from both callbacks, as today, so Glide's own handling is unchanged.

The click handler gains a guard at its top. If cell.bitmap is null and loading is true, the tap shows a short Toast, "Icon is still loading", and returns. If cell.bitmap is null and loading is false, the last attempt failed, so the tap calls loadIcon again and returns. Only when a bitmap is present does the existing download path run. The dialog, the downloader, the metadata file and the icon save stay untouched from there on.

Two examples with sizex 400. First, an icon whose request fails. Today the cell shows a 108x108 spinner forever, and a tap opens a download and saves a blank 340x340 capture as the icon. With the change, the spinner disappears when the failure is posted and "Tap to retry" appears. A tap hides the hint, shows the spinner and requests the icon again, with no dialog and no files written. Second, an icon that loads quickly. It behaves exactly as before: the bitmap appears, the spinner hides, and a tap opens the same 0.9-width dialog and starts the same download.

I considered saving cell.bitmap directly instead of capturing the view. I decided against it. The saved file would then be the source resolution rather than the 340x340 rendering the rest of the program presumably reads back. That is a stored-data change the task does not call for. The capture stays, and only its comment changes: the guard means the image is never empty at that point.

Some edge cases. Glide does not cache failures, so a retry really goes back to the network or disk cache. A retry cannot overlap a running request, because the guard only calls loadIcon when loading is false. Each getView still builds a fresh cell and a fresh IconCell, so no state leaks between positions or into recycled views. The dismiss listener's cancel path still deletes the border and icon files. Since the cell keeps its bitmap, tapping again after a cancel simply starts a new download.

Several comments need updating. The file header should mention the retry hint and that no download starts without an icon. The getView comment should mention the hint and that load state is per cell. The onLoadFailed comment no longer holds. The RequestOptions comment moves with the request into loadIcon. The only new import is android.widget.TextView. No public signature changes, so anything constructing the adapter keeps working.

A test should pin down the state machine. A failing model should leave the spinner invisible and the hint visible, with onClick opening no dialog. A click in that state should restart the request and show the spinner again. A click while loading should only toast. After a successful load, a click should reach the download path as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with border cells. Each cell shows the border's icon, loaded by Glide, with a
- * spinner until the image is ready. Tapping an icon opens a download dialog and starts
+ * spinner until the image is ready. If the icon fails to load, the spinner gives way to a retry
+ * hint and tapping the cell loads it again; a cell starts no download until its icon is shown.
+ * Tapping a loaded icon opens a download dialog and starts
  * DownloadFileBorder2. It also writes a small file with the border's size and padding and saves
  * the icon bitmap, both into the border-theme folder. Dismissing the dialog before the download
  * stops cancels it and deletes the border and icon files. Dismissing it afterwards refreshes the
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,8 +83,8 @@
         return position;
     }
     public View getView(final int index, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and adds a new image and spinner to it, so no views are
-        // shared between calls.
+        // Each call inflates a fresh row and adds a new image, spinner and retry hint to it, so no
+        // views or load state are shared between calls.
         View vi = inflater.inflate(R.layout.item_frame1, null);
 
         FrameLayout myLayout = vi.findViewById(R.id.layout_item);
@@ -106,46 +109,39 @@
         loader.setIndeterminateDrawable(new Wave());
         myLayout.addView(loader);
 
-        // Icons are cached on disk and in memory and loaded at high priority without a fade
-        // animation.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.dontAnimate();
-        requestOptions.skipMemoryCache(false);
-
-        // submit() loads without a view target, so the listener places the bitmap itself.
-        Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Glide calls this on a worker thread; views change on the main thread.
-                        myImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myImage.setImageBitmap(resource);
-                                loader.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        // Returning false lets Glide finish its normal handling of the result.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // Nothing changes on failure, so the spinner stays visible and the image
-                        // stays empty.
-                        return false;
-                    }
-                }).submit();
+        // Shown in place of the spinner when the icon request fails. The hint is not clickable,
+        // so taps fall through to the image beneath it.
+        final TextView retryText = new TextView(activity);
+        LayoutParams layoutRetry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutRetry.gravity = Gravity.CENTER;
+        retryText.setLayoutParams(layoutRetry);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setText("Tap to retry");
+        retryText.setVisibility(View.INVISIBLE);
+        myLayout.addView(retryText);
+
+        final IconCell cell = new IconCell();
+        cell.image = myImage;
+        cell.loader = loader;
+        cell.retryText = retryText;
+        cell.url = url;
+        loadIcon(cell);
 
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded icon there is nothing to save next to the border, so the tap
+                // either waits for the running request or starts a new one after a failure.
+                if(cell.bitmap == null) {
+                    if(cell.loading) {
+                        Toast.makeText(activity,"Icon is still loading",Toast.LENGTH_SHORT).show();
+                    }else{
+                        loadIcon(cell);
+                    }
+                    return;
+                }
+
                 final CircularProgressBar bar = new CircularProgressBar(activity);
                 // The dialog is 0.9 of the screen width wide and 3/4.5 of that high; a 1080-pixel
                 // screen gives 972x648.
@@ -175,8 +171,8 @@
                 Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(tagIcon)));
                 Util.writeToFile(activity,AppUtil.get_Path_Border_Theme(tagIcon),info);
 
-                // Saves whatever bitmap myImage shows at the moment of the tap, under the icon's
-                // name.
+                // Saves the loaded icon as myImage shows it, under the icon's name. The guard at
+                // the top of onClick ensures the image is no longer empty here.
                 Util.savePhotoBitmapFullPaht(Util.getBitmapFromView(myImage),AppUtil.get_Path_Border_Theme(),inforBorder.icon_link);
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -204,4 +200,76 @@
         return vi;
     }
 
+    /**
+     * Starts the Glide request for a cell, either for the first time or as a retry. The spinner
+     * shows while it runs; on success the bitmap is placed in the image, on failure the spinner
+     * is hidden and the retry hint appears instead.
+     */
+    private void loadIcon(final IconCell cell) {
+        cell.loading = true;
+        cell.bitmap = null;
+        cell.retryText.setVisibility(View.INVISIBLE);
+        cell.loader.setVisibility(View.VISIBLE);
+
+        // Icons are cached on disk and in memory and loaded at high priority without a fade
+        // animation.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.priority(Priority.HIGH);
+        requestOptions.dontAnimate();
+        requestOptions.skipMemoryCache(false);
+
+        // submit() loads without a view target, so the listener places the bitmap itself.
+        Glide.with(activity)
+                .asBitmap()
+                .load(cell.url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide calls this on a worker thread; views and the cell state change
+                        // on the main thread, where the click handler reads them.
+                        cell.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cell.image.setImageBitmap(resource);
+                                cell.bitmap = resource;
+                                cell.loading = false;
+                                cell.loader.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        // Returning false lets Glide finish its normal handling of the result.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The spinner gives way to the retry hint; the image stays empty and the
+                        // next tap starts a fresh request.
+                        cell.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cell.loading = false;
+                                cell.loader.setVisibility(View.INVISIBLE);
+                                cell.retryText.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        return false;
+                    }
+                }).submit();
+    }
+
+    /**
+     * Views and load state of one grid cell. bitmap stays null until Glide delivers the icon,
+     * and loading is true while a request is in flight. Both are only changed on the main thread.
+     */
+    private static class IconCell {
+        ImageView image;
+        SpinKitView loader;
+        TextView retryText;
+        String url;
+        Bitmap bitmap;
+        boolean loading;
+    }
+
 }
